The industry ranking list shows three totals for each category: cumulative transaction amount, coins and order count. Its rank, though, comes only from the order of the list handed to the adapter. A screen that wants to rank by orders instead of amount has to reorder its own data first.

Let a screen choose which of the three totals the ranking goes by, largest first, and switch back to the supplied order. Equal totals keep the supplied order, and categories with an unreadable total go last. The caller's list must stay untouched, later data refreshes must be respected, and screens that choose nothing must see no change.

The adapter takes its ranking entirely from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same element and sets ranking to position+1. The comment on the list field says as much: its order defines the ranking. Nothing here compares one category with another, so the badge reflects whatever order the data arrives in.

That is awkward because the class comment promises three figures per row: the cumulative transaction amount, the coins and the order count. A category can be first by amount and well down by orders, yet the list can express only one of those views at a time, and only if somebody else has already arranged the data. The component whose whole job is to present a ranking has no say in what is being ranked.

Leaving the sort to each screen is the obvious alternative, and I reject it. IndustryRankingActivity and FirstFragment both construct this adapter with a context and a list, so each would need its own comparison and its own handling of malformed figures. Keeping the rule next to the code that assigns the rank means there is one definition of what largest first means.

The other tempting shortcut is to sort the supplied list in place. It would need almost no new state, because getCount, getItem and getView already read that list. But the list belongs to the caller, which may page through it, append to it or index into it, and the supplied order would be lost, so there would be no way back to it. I therefore sort a copy and leave the original alone.

So the adapter holds two extra pieces of state: the chosen basis, which starts as the supplied order, and a sorted copy that is null while that basis applies. A small private helper, rows, returns the copy if there is one and the caller's list otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which category sits at a position.

With no basis chosen, the helper returns the very same list object as today. The count, the item and the 1-based rank are what they are now, including when the caller changes its list, because no copy stands between them. The constructor keeps its signature, so both existing screens compile and behave as before.

Refreshes are the part that is easiest to get wrong. Once a copy exists, a caller that adds categories and calls notifyDataSetChanged would keep seeing the old rows. I override that method to rebuild the copy before handing over to the base class, and choosing a basis simply stores it and calls the same method. There is then a single place where ranking happens, and a refresh keeps the chosen basis instead of dropping it.

A side effect is that, in a sorted mode, changes to the caller's list stay invisible until it announces them. I consider that right: the row count and the rows then come from the same snapshot, even if the caller clears its list and refills it a moment later. In the default mode the adapter goes on reading the live list, as it does now.

The figures need converting before they can be compared. The getters probably return strings, since they feed text views, and comparing strings would rank them wrongly. I convert to BigDecimal because one of the totals is money and I do not want rounding to decide a rank. Grouping commas and surrounding spaces are removed first, for the comparison only; the bean's own text is not altered.

Take amounts of 900.00, 1,200.50 and 15000 supplied in that order. Today they rank 1, 2 and 3 exactly as supplied. Ranked by amount, the new code gives 15000 first, 1,200.50 second and 900.00 third. A plain descending string comparison would have put 900.00 at the top, because it looks at the leading 9 and ignores the magnitude.

Not every figure has to be a number. A missing value becomes the text null through String.valueOf, and a dash or a figure with a unit suffix fails to parse as well. I treat all of these as having no total and place them after every category that has one. Counting them as zero would be misleading, since a real zero is information and should still rank above an unknown. If the service sends abbreviated figures with a unit, they would all land at the bottom, so the actual format still has to be checked.

Ties need a definite rule too. Collections.sort is stable, so equal totals keep the supplied order, and so do several unreadable ones. With order counts of 12, a dash, 12 and 40, the present code ranks them as they come. By orders, the new result is 40, the first 12, the second 12 and then the dash, ranked 1 to 4. I keep distinct ranks for equal totals because the rank is still position+1, and shared badges would be a separate decision about presentation.

The choice is a plain int with named constants, and anything outside the four known values is rejected with an IllegalArgumentException before any state changes. Silently falling back to the supplied order would hide a wrong argument behind a plausible-looking list. One consequence for callers deserves a comment: in a sorted mode a row's position is no longer an index into their own list, so they should ask getItem for the category.

Tests should pin down the default first: the same items in the same order, with the supplied list read live. Then each of the three totals should be checked with data whose orders differ between them, along with the comma case, the tie, the unreadable value and an empty list. A further case should add a category while a total is chosen, notify, and expect it at its proper rank. Finally, the caller's list should be shown to be in its original order throughout, and returning to the supplied order should restore the original rows.

@@ -1,6 +1,7 @@
 /*
  * Renders an industry ranking list, one row per category from item_home_category. The rank comes
- * from the row position. The first three rows show image badges, and later rows show their number
+ * from the row position. Rows follow the caller's list order unless setRankBy picks one of the
+ * totals. The first three rows show image badges, and later rows show their number
  * on a plain background. Each row also shows the category name, the cumulative transaction amount,
  * coins and order count. Rows are recycled through a tagged ViewHolder, so every badge field is
  * rewritten on each bind.
@@ -17,13 +18,31 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.HomeCategoryRank;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter {
     /**
-     * The caller's list, read directly by every adapter method; its order defines the ranking.
+     * What setRankBy accepts: the caller's list order, or one of the totals shown in a row.
+     */
+    public static final int RANK_BY_LIST = 0;
+    public static final int RANK_BY_MONEY = 1;
+    public static final int RANK_BY_COINS = 2;
+    public static final int RANK_BY_ORDERS = 3;
+
+    /**
+     * The caller's list, never reordered here. Its order defines the ranking until setRankBy picks
+     * a total.
      */
     List<HomeCategoryRank.DataBean> list;
+    /**
+     * A copy of the list sorted by the chosen total, or null while the list order is used.
+     */
+    private List<HomeCategoryRank.DataBean> ranked;
+    private int rankBy = RANK_BY_LIST;
     private final Context context;
     HomeCategoryAdapter.OnPlayClickListener onItemPlayClick;
 
@@ -33,6 +52,70 @@
     }
 
 
+    /**
+     * Chooses what the ranking goes by, one of the RANK_BY constants, and refreshes the rows. When
+     * a total is chosen, a row position is no index into the caller's list; use getItem instead.
+     */
+    public void setRankBy(int rankBy) {
+        if (rankBy < RANK_BY_LIST || rankBy > RANK_BY_ORDERS) {
+            throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+        }
+        this.rankBy = rankBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks again before the rows are redrawn, so that changes made to the caller's list count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ranked = rankBy == RANK_BY_LIST ? null : rankByTotal();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeCategoryRank.DataBean> rows() {
+        return ranked == null ? list : ranked;
+    }
+
+    /**
+     * Sorts a copy of the list, largest total first. Equal totals keep the caller's order, and
+     * categories without a readable total come last.
+     */
+    private List<HomeCategoryRank.DataBean> rankByTotal() {
+        List<HomeCategoryRank.DataBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HomeCategoryRank.DataBean>() {
+            @Override
+            public int compare(HomeCategoryRank.DataBean left, HomeCategoryRank.DataBean right) {
+                BigDecimal leftTotal = totalOf(left);
+                BigDecimal rightTotal = totalOf(right);
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The chosen total as a number, or null when its text is missing or not a number.
+     */
+    private BigDecimal totalOf(HomeCategoryRank.DataBean bean) {
+        String total;
+        if (rankBy == RANK_BY_MONEY) {
+            total = String.valueOf(bean.getCompanyAutSum());
+        } else if (rankBy == RANK_BY_COINS) {
+            total = String.valueOf(bean.getTotalTransCoins());
+        } else {
+            total = String.valueOf(bean.getTotalOrder());
+        }
+        try {
+            return new BigDecimal(total.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnPlayClickListener(HomeCategoryAdapter.OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
     }
@@ -42,12 +125,12 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +148,7 @@
         } else {
             holder = (HomeCategoryAdapter.ViewHolder) convertView.getTag();
         }
-        HomeCategoryRank.DataBean bean=list.get(position);
+        HomeCategoryRank.DataBean bean=rows().get(position);
         // The rank is 1-based; position 4 displays "5".
         int ranking=position+1;
         // The top three positions clear the text so only the badge image shows. Clearing is needed
